The three validation failures that report a lot limit (too big, too small, wrong step) each carry their own copy of the same code for building the message, comparing and hashing. Only the text resource and the field name differ. Any adjustment to how a limit is shown or compared has to be made three times, and a missed copy would make one error quietly behave differently from the others. Please give these rules a single home. Messages, equality, hash codes, printed forms, constructors and the public value fields must all stay exactly as they are for callers.

The three limit failures, TooBigValue, TooSmallValue and WrongStepValue, are one idea written out three times. Each takes a double in its constructor, keeps it in a public final field, and then repeats the same three methods around it. In getMessage it fetches a text, puts the value in a one-element array and hands both to KotlinStrings.format. In equals it checks the type and calls Double.compare. In hashCode it folds the long bits of the value into an int.

What differs between the copies is small: the string resource, the name of the field, and the label in toString. Everything else is a rule about limits in general, not about one of them. The comments already show the strain. The explanation of Double.compare and of the bit folding sits only in TooBigValue, and the doc on minLots has to send the reader there to learn how TooSmallValue compares.

Nothing is wrong today, because the three copies agree. The risk lies in the next adjustment. If somebody changes how the number is passed to the format call, the same edit is needed in three places, and forgetting one compiles without complaint. The user would then see a minimum and a maximum presented by different rules, and nothing in the code would point to the cause.

So I want one parent for the limit failures that owns the shared rules, and I call it LimitError. It extends ValidationError, implements ErrorMessage, and receives the limit and the id of its text from the subclass constructor. The three classes then say only what is particular to them: which resource they use, what their value is called, and how they print.

I consider static helpers instead, say one for formatting and one for comparing. That would shorten the bodies, but every class would still need its own getMessage, equals and hashCode to call them, so the triple structure would survive in thinner form. A parent class removes the need for those methods in the subclasses altogether, and the existing hierarchy already works by inheritance, so it fits what is here.

Another option is to put the shared methods on ValidationError itself. That is wrong for this type, because the header comment says NoError and NotEnoughMoney compare by identity, and neither has a limit. Moving value comparison to the top would give them a rule that makes no sense for them. An intermediate class keeps the limit behaviour exactly where limits exist.

The public fields maxLots, minLots and step have to stay. At least one test reads maxLots directly after casting to TooBigValue, and other code may do the same with the rest. That means the limit is held twice, once in the parent as a private field and once under its public name. Both are final and both are set from the same constructor parameter, so they cannot drift apart. An abstract accessor would avoid the second double, but it costs an extra override in every class for very little.

Equality needs the most care in the move. Each present equals tests instanceof against its own class, which is exact because the classes are final. If the parent tested instanceof LimitError, a TooBigValue and a TooSmallValue with the same number would become equal, and that would be a real regression. The shared method therefore compares getClass() on both sides, with a null check before it because getClass() cannot be called on null.

Take TooBigValue(1.0) and TooSmallValue(1.0). At present the first asks whether the second is a TooBigValue, finds that it is not, and returns false. With the shared method the two runtime classes differ, so the answer is again false. Two separate TooBigValue(1.0) instances pass the type check in both forms, Double.compare gives 0, and the result is true. Comparing either one with null gives false before and after.

The hash also comes out the same. For 1.0 the long bits are 0x3FF0000000000000, and folding the high half onto the empty low half gives 0x3FF00000, which is 1072693248. That is what each class returns now and what the parent returns. The two classes share that hash for the same number both before and after, which is harmless because equals still separates them. I do not mix the class into the hash, since that would alter values for no benefit.

The unusual doubles keep their treatment, because the parent uses Double.compare and doubleToLongBits just as the copies do. A NaN limit equals another NaN limit of the same class, while 0.0 and -0.0 stay different. I carry the two comments that explain this along with the code, so they now sit beside the only implementation and speak for all three errors.

The message path is equally plain. For TooSmallValue(0.01) the present code asks the provider for R.string.too_small_value and formats it with a boxed 0.01 as the only argument. Under the new arrangement the constructor passes that same resource id up, getMessage looks it up when it is called, and the argument is still a boxed Double. I deliberately do not turn the number into a string first, because the placeholder in the resource text may expect a number and would then fail.

I leave toString in each class. Its label contains both the class name and the field name, such as TooBigValue(maxLots=, so sharing it would mean passing one more string up only to save a single return statement. I make the parent public, because Kotlin code in other packages works with these errors and a hidden supertype could get in its way. Its constructor is package-private, so the set of limit errors is not casually extended from elsewhere.

Several comments need to follow the code. The header should say where the text and the comparison live, the doc on minLots should no longer refer to rules in TooBigValue, and the note on the marker constructor should speak of direct subclasses, since the limit errors no longer call it themselves. A test should pin that two different limit errors with the same number are unequal, that equal limits of one class are equal with equal hashes, and that each class asks the provider for its own text.

@@ -2,8 +2,8 @@
  * Models the outcome of a validation: NoError when it passes, or one of four failures that each
  * build a user-facing message from string resources. Every failure implements ErrorMessage and
  * NoError does not, so an instanceof check tells callers whether there is text to show. The three
- * limit failures carry the value they report and compare by it. NoError and NotEnoughMoney compare
- * by identity.
+ * limit failures extend LimitError, which builds their text and compares them by class and by the
+ * value they report. NoError and NotEnoughMoney compare by identity.
  */
 package com;
 
@@ -47,7 +47,52 @@
         }
     }
 
-    public static final class TooBigValue extends ValidationError implements ErrorMessage {
+    /**
+     * A failure that reports one numeric limit. The limit is the single format argument of the
+     * message and, together with the class, decides equality.
+     */
+    public abstract static class LimitError extends ValidationError implements ErrorMessage {
+
+        private final double limit;
+
+        private final int messageId;
+
+        LimitError(double limit, int messageId) {
+            super(null);
+            this.limit = limit;
+            this.messageId = messageId;
+        }
+
+        public String getMessage(ResourceProvider2 provider) {
+            String text = provider.getString(this.messageId);
+            Object[] objArr = new Object[1];
+            objArr[0] = this.limit;
+            return KotlinStrings.format(objArr, 1, text, "format(this, *args)");
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Different limit errors stay unequal even when they report the same number.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            LimitError other = (LimitError) obj;
+            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==;
+            // hashCode uses the same bits, so equal values hash alike.
+            return Double.compare(this.limit, other.limit) == 0;
+        }
+
+        public int hashCode() {
+            long bits = Double.doubleToLongBits(this.limit);
+            // XORs the high 32 bits onto the low 32, which gives the same result as
+            // Double.hashCode for this value.
+            return (int) (bits ^ (bits >>> 32));
+        }
+    }
+
+    public static final class TooBigValue extends LimitError {
 
         /**
          * The largest allowed value, passed as the single format argument to the too_big_value
@@ -56,35 +101,8 @@
         public final double maxLots;
 
         public TooBigValue(double maxLots) {
-            super(null);
+            super(maxLots, R.string.too_big_value);
             this.maxLots = maxLots;
-        }
-
-        public String getMessage(ResourceProvider2 provider) {
-            String text = provider.getString(R.string.too_big_value);
-            Object[] objArr = new Object[1];
-            objArr[0] = this.maxLots;
-            return KotlinStrings.format(objArr, 1, text, "format(this, *args)");
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TooBigValue)) {
-                return false;
-            }
-            TooBigValue tooBigValue = (TooBigValue) obj;
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==;
-            // hashCode uses the same bits, so equal values hash alike.
-            return Double.compare(this.maxLots, tooBigValue.maxLots) == 0;
-        }
-
-        public int hashCode() {
-            long bits = Double.doubleToLongBits(this.maxLots);
-            // XORs the high 32 bits onto the low 32, which gives the same result as
-            // Double.hashCode for this value.
-            return (int) (bits ^ (bits >>> 32));
         }
 
         public String toString() {
@@ -92,40 +110,17 @@
         }
     }
 
-    public static final class TooSmallValue extends ValidationError implements ErrorMessage {
+    public static final class TooSmallValue extends LimitError {
 
         /**
-         * The smallest allowed value; it is compared and hashed by the same Double rules as in
-         * TooBigValue.
+         * The smallest allowed value, passed as the single format argument to the too_small_value
+         * text.
          */
         public final double minLots;
 
         public TooSmallValue(double minLots) {
-            super(null);
+            super(minLots, R.string.too_small_value);
             this.minLots = minLots;
-        }
-
-        public String getMessage(ResourceProvider2 provider) {
-            String text = provider.getString(R.string.too_small_value);
-            Object[] objArr = new Object[1];
-            objArr[0] = this.minLots;
-            return KotlinStrings.format(objArr, 1, text, "format(this, *args)");
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TooSmallValue)) {
-                return false;
-            }
-            TooSmallValue tooSmallValue = (TooSmallValue) obj;
-            return Double.compare(this.minLots, tooSmallValue.minLots) == 0;
-        }
-
-        public int hashCode() {
-            long bits = Double.doubleToLongBits(this.minLots);
-            return (int) (bits ^ (bits >>> 32));
         }
 
         public String toString() {
@@ -133,7 +128,7 @@
         }
     }
 
-    public static final class WrongStepValue extends ValidationError implements ErrorMessage {
+    public static final class WrongStepValue extends LimitError {
 
         /**
          * The step size shown in the wrong_step_value text; like the other limit errors, it is
@@ -142,31 +137,8 @@
         public final double step;
 
         public WrongStepValue(double step) {
-            super(null);
+            super(step, R.string.wrong_step_value);
             this.step = step;
-        }
-
-        public String getMessage(ResourceProvider2 provider) {
-            String text = provider.getString(R.string.wrong_step_value);
-            Object[] objArr = new Object[1];
-            objArr[0] = this.step;
-            return KotlinStrings.format(objArr, 1, text, "format(this, *args)");
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof WrongStepValue)) {
-                return false;
-            }
-            WrongStepValue wrongStepValue = (WrongStepValue) obj;
-            return Double.compare(this.step, wrongStepValue.step) == 0;
-        }
-
-        public int hashCode() {
-            long bits = Double.doubleToLongBits(this.step);
-            return (int) (bits ^ (bits >>> 32));
         }
 
         public String toString() {
@@ -178,7 +150,7 @@
     }
 
     /**
-     * Subclasses call this with null; it only forwards to the no-argument constructor.
+     * Direct subclasses call this with null; it only forwards to the no-argument constructor.
      */
     public ValidationError(DefaultConstructorMarker marker) {
         this();
